Sync files can have ids with a prefix in front of the hex ObjectId. The private lookup helper in this class accepts such ids, but `getBackupFile`, `getSyncFile` and `deleteBackupFile` reject any id that is not a plain ObjectId string. As a result, a pending sync record with a prefixed id is never returned by `getBackupFile`. A stored sync file with such an id cannot be fetched through `getSyncFile`, and `deleteBackupFile` silently does nothing for it.

These three methods should accept any non-empty id and behave as before for plain ObjectId ids. The ObjectId form should be filled in only when the id actually is one.

Ids reach this class in two forms. Backups and stored files use plain ObjectId strings. Sync records may carry a prefix, which the comment on `findFileInfo` states: any non-empty id is looked up as it is. `getFileFromPG` and `getBackupFileInfo` already rely on that and work with any id. Three other methods begin with an `ObjectId.isValid(backupId)` gate and give up as soon as the id is not a bare ObjectId string.

In `getBackupFile` the gate is the real problem. This method falls back from `pgBackupFile` to `fileInfo` and then to `syncFileInfo`, so the sync branch is only useful when the id belongs to a sync record. Take the id 5f1e0c9a2b3d4e5f6a7b8c9d. The gate passes, the stored file is looked for, and then the pending backup and sync records. Now put any prefix in front of that same hex string. The gate fails and the method returns null without running a single query, even when `syncFileInfo` holds exactly that document. The fallback to sync records therefore only ever finds sync records whose ids happen to be plain ObjectIds.

The gate exists for a reason, though. Further down, the method builds the result with `setBackupId(new ObjectId(backupId))`, and the `ObjectId` constructor throws on a string that is not 24 hex characters. Dropping the gate alone would turn the null into an exception for prefixed ids. The conversion has to become conditional. The string form in `setId(backupId)` is still always set, and the ObjectId form is set only when the id is a valid ObjectId string.

`getSyncFile` has the same shape. It checks the id, finds the document in `syncFile`, then calls `setBackupId(new ObjectId(backupFile.getId()))`. The comment there argues that the conversion is safe because the lookup used a valid ObjectId string. Once prefixed ids are allowed, that argument no longer holds, so the comment has to change along with the code. For a prefixed id I leave `backupId` as the document has it rather than overwriting it with null. That way nothing a stored document carries is lost.

`deleteBackupFile` currently documents the gap: prefixed sync ids return before any delete, and `deleteSyncFile` is said to remove them. But `deleteSyncFile` takes a `FileInfo` and clears only `syncFileInfo`. A caller holding just an id string has no way to clear a prefixed id from every collection. Removing by a non-matching id is harmless, so deleting from all three collections for any non-empty id is safe. The comment below it, about clearing the id whether stored or pending, stays true.

I considered two alternatives. One is to recognise the sync prefix and strip it before the ObjectId check. That would tie this class to a prefix format it does not define, and it would change which key is queried even though the records are saved under the prefixed id. The other is to keep the gate only on the `pgBackupFile` and `fileInfo` lookups and send everything else straight to the sync collection. That is more branching for no gain, since `findById` on a string that matches nothing simply returns null. The simplest consistent rule is the one `findFileInfo` already follows: reject only empty ids, look up the rest as given, and convert to an ObjectId only where that form is needed.

The conversion appears twice, so a small private static helper returns the ObjectId for a valid string and null otherwise. `ObjectId.isValid` returns false for null, so the helper needs no separate null check. The empty check I use at the top of each method is `StringUtils.isEmpty`, which the class already uses. It also keeps a null id away from `findById` and from the remove queries, as the old gate did.

Callers will notice a few differences. For a prefixed id that exists, `getBackupFile` now returns a converted `BackupFile` whose id is the prefixed string and whose `backupId` stays unset. `getSyncFile` now returns the stored document for such an id. `deleteBackupFile` now removes it. For a non-empty id that is neither a valid ObjectId nor present anywhere, the methods run their queries and still return null or do nothing, which matches the old outcome. Plain ObjectId ids follow exactly the same path as before, with both id forms set.

A test should cover several cases. It should save a `FileInfo` with a prefixed id into `syncFileInfo` and check that `getBackupFile` returns it with that id and a null `backupId`. It should check that `getSyncFile` returns a prefixed document from `syncFile` without throwing. It should check that `deleteBackupFile` with the prefixed id leaves no sync record. Finally, it should confirm that a plain ObjectId id still yields a matching `backupId` in both getters, and that null or empty ids still return null and delete nothing.

@@ -108,7 +108,9 @@
 	 */
 	@Override
 	public BackupFile getBackupFile(String userName, String cloudName, String backupId, String gatewayName) {
-		if (!ObjectId.isValid(backupId)) {
+		// Sync ids may carry a prefix and are then not ObjectId strings, so any non-empty id is
+		// looked up; only an empty id returns at once.
+		if (StringUtils.isEmpty(backupId)) {
 			return null;
 		}
 		// A file already stored in the cloud takes precedence over pending records with the same
@@ -127,9 +129,12 @@
 			return null;
 		}
 		backupFile = new BackupFile();
-		// The ObjectId and the string form of the same id are both set, so callers can read
-		// either.
-		backupFile.setBackupId(new ObjectId(backupId));
+		// The string form is always set. The ObjectId form is set only when the id is an ObjectId
+		// string; a prefixed sync id has none, and converting it would throw.
+		ObjectId objectId = toObjectId(backupId);
+		if (objectId != null) {
+			backupFile.setBackupId(objectId);
+		}
 		backupFile.setId(backupId);
 		backupFile.setFileName(fileInfo.getFileName());
 		backupFile.setFilePath(fileInfo.getFilePath());
@@ -151,9 +156,9 @@
 
 	@Override
 	public void deleteBackupFile(String userName, String cloudName, String backupId, String gatewayName) {
-		// An id that is not an ObjectId string returns before any delete, so prefixed sync ids are
-		// not removed here; deleteSyncFile removes those.
-		if (!ObjectId.isValid(backupId)) {
+		// Only an empty id returns before any delete, so no query runs on a null id. Prefixed sync
+		// ids are removed here too, not only through deleteSyncFile.
+		if (StringUtils.isEmpty(backupId)) {
 			return;
 		}
 		// Removing from all three collections clears the id whether it is stored, pending as a
@@ -205,14 +210,18 @@
 
 	@Override
 	public BackupFile getSyncFile(String userName, String cloudName, String backupId, String gatewayName) {
-		if (!ObjectId.isValid(backupId)) {
+		// Sync ids may carry a prefix, so any non-empty id is looked up as it is.
+		if (StringUtils.isEmpty(backupId)) {
 			return null;
 		}
 		BackupFile backupFile = mongoTemplate.findById(backupId, BackupFile.class, SYNC_FILE);
 		if (backupFile != null) {
-			// The document was found by a valid ObjectId string, so its id converts back without
-			// error, and backupId is filled for callers that read the ObjectId form.
-			backupFile.setBackupId(new ObjectId(backupFile.getId()));
+			// backupId is filled for callers that read the ObjectId form, but only when the id is
+			// an ObjectId string; a prefixed id keeps whatever the document holds.
+			ObjectId objectId = toObjectId(backupFile.getId());
+			if (objectId != null) {
+				backupFile.setBackupId(objectId);
+			}
 		}
 		return backupFile;
 	}
@@ -262,6 +271,14 @@
 		return mongoTemplate.findById(id, FileInfo.class, collection);
 	}
 
+	/**
+	 * The ObjectId form of an id, or null when the id is empty, carries a prefix or is otherwise
+	 * not an ObjectId string.
+	 */
+	private static ObjectId toObjectId(String id) {
+		return ObjectId.isValid(id) ? new ObjectId(id) : null;
+	}
+
 	private void removeFileInfo(FileInfo fileInfo, String collection) {
 		// A null FileInfo or an empty id returns without running a delete.
 		if (fileInfo == null || StringUtils.isEmpty(fileInfo.getId())) {
